When the sign-up layout lacks several required views, the binder's error names only the first one. Someone repairing the layout, for example after renaming several ids, has to add one view, run the screen again and then learn about the next. The failure should name every required view that is absent, starting with the one it names today. The exception type stays the same. So does the text when exactly one view is missing; with several missing, the other resource names follow the present text. Successful binding must behave as it does now.

The present failure path knows about one id only. The variable `id` holds whatever is being looked up, a failed lookup leaves the `run` block through `return@run`, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. Everything after the failed lookup is never examined, so the message cannot say whether the rest of the layout is sound. The cause is the early exit itself, not the wording of the message.

The early exit is still right for building the binding, because each lookup except those of `ivHeader` and `toolbar` gives a non-null local and the block cannot go on without it. Collecting failures inside the block would mean holding nullable values and checking them again before constructing `SignUpFragmentBinding`. I prefer to leave the lookups alone and do a second pass only once the binding has already failed. The successful path returns from inside the block, so it does no extra work.

The second pass needs to know the required ids, so I put them in a private list in the companion object, in lookup order. This repeats ids that the lookups already mention, which is the main cost of this approach. Driving the lookups from the list would remove the repetition, but each lookup casts to its own view type, so a loop would lose the typed locals. A comment on the list says that an id added to the lookups belongs there too. If somebody forgets, the result is an incomplete message and not a wrong binding.

For that reason I keep `id` as the source of the first name and do not take it from the list. The new private function receives that id, skips it, and keeps the other listed ids for which `ViewBindings.findChildViewById` returns null. The view that stopped the lookups is therefore always named, even if the list falls behind, and it is never named twice. Using the same lookup function also keeps the meaning of "absent" identical in both passes.

Take a root that lacks `btnEmail` and `tvToolbarTitle` but has everything else. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in `id/btnEmail`, and `tvToolbarTitle` goes unmentioned. Under the new lines the same text is followed by ", also missing: " and the resource name ending in `id/tvToolbarTitle`. If only `btnEmail` is absent, the function returns an empty string and the message is character for character what it is now.

A root with no children at all fails at `btnAlredyAccount`, and the other eight ids follow in lookup order. That is a long message, but it describes the situation correctly, and it quickly suggests that the wrong layout was passed in. If a missing container also held some of the buttons, those are named too, since they really are absent from the tree.

A view that has the right id but the wrong type is not missing, so the second pass must not report it. Asking for a plain `View` there keeps it from failing on a type mismatch while the error is being assembled, which would hide the real problem. The cast in the ordinary lookup still deals with such a view once the missing ones are restored. Anything that compares the whole message, or expects it to end with the first id, would notice the longer text when several views are absent; that is probably rare, but worth a search before merging.

Three comments need to follow the behaviour: the file header, the note on `id`, and the example above the throw, which says the message ends with `id/btnEmail`. Tests should pin the exact message for one missing view, and the order and separator for two missing views. They should also check that the first name is not repeated and that a view of the wrong type is left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screen's binding from an inflated view by looking up each required child id
  * in turn, stopping at the first one that is absent. The id variable always holds the id being
- * looked up. When a lookup fails, the run block is left early and the error message names that id.
+ * looked up. When a lookup fails, the run block is left early and the error message names that id
+ * first, followed by every other required id that is absent too.
  */
 package auth
 
@@ -25,10 +26,26 @@
          */
         @JvmField
         val BINDING_FACTORY = SignUpBinder()
+
+        /**
+         * Every id that [invoke] requires, in lookup order. It only serves to complete the error
+         * message, so an id added to the lookups belongs here too.
+         */
+        private val REQUIRED_IDS = listOf(
+            R.id.btnAlredyAccount,
+            R.id.btnBack,
+            R.id.btnEmail,
+            R.id.btnGoogle,
+            R.id.ivHeader,
+            R.id.llButtons,
+            R.id.progressBar,
+            R.id.toolbar,
+            R.id.tvToolbarTitle,
+        )
     }
 
     override fun invoke(rootView: View): SignUpFragmentBinding {
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up, reported first if it is missing
         var id = R.id.btnAlredyAccount
         run {
             val btnAlredyAccount = ViewBindings.findChildViewById(rootView, id) as TextView? ?: return@run
@@ -64,9 +81,26 @@
                 tvToolbarTitle,
             )
         }
-        // For example, with no btnEmail child the lookups stop at btnEmail, and the message ends
-        // with id/btnEmail, the resource name Android reports for that id.
+        // For example, with no btnEmail child the lookups stop at btnEmail, and the message names
+        // id/btnEmail, the resource name Android reports for that id. If tvToolbarTitle is absent
+        // too, its resource name follows.
         val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherMissing = describeOtherMissing(rootView, id)
+        throw NullPointerException("Missing required view with ID: $resourceName$otherMissing")
+    }
+
+    /**
+     * Names the required views other than [firstMissingId] that [rootView] lacks, as a suffix for
+     * the error message. The suffix is empty if there are none.
+     */
+    private fun describeOtherMissing(rootView: View, firstMissingId: Int): String {
+        // Looked up as plain views: one of the wrong type is present, so it is not listed.
+        val otherIds = REQUIRED_IDS.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
+        if (otherIds.isEmpty()) return ""
+        return otherIds.joinToString(prefix = ", also missing: ") {
+            rootView.resources.getResourceName(it)
+        }
     }
 }
